The supplier form checks cover a profile that is complete from the start and one that is refused for lacking a region, but the refusal check stops there. Nothing shows that a supplier who gets the toast can fill in what is missing and carry on. A refusal that wiped the company name, left the form stuck or saved the company twice would pass unnoticed. We want that recovery covered from the refused attempt through to the main screen and the saved company, without another copy of the sign-in and form-opening steps. The existing checks must all stay.

The refusal case ends at the refusal. It types a company name, taps btn_finish with no region chosen, sees the toast, confirms that PerfectInfoActivity is still on top, and confirms that the server's company records do not contain the name. Those are the right checks for that moment, but they say nothing about whether the form that stays on top is still usable. Staying on top is only worth something to a supplier if the next attempt works.

That leaves real faults uncaught. If the refusal cleared et_company_name, or left some flag set that made a second tap on btn_finish do nothing, both present cases would still pass: one never sees a refusal, and the other never taps finish again. The same goes for a first attempt that is somehow kept and sent along with the second, leaving two companies behind.

So I want a third case that begins like the refusal and continues on the same form. It types the name, taps btn_finish and checks the region toast. Then it chooses region, model and product, and taps btn_finish again. It deliberately does not type the name a second time. Retyping it would hide a form that loses its contents, while leaving it alone means the saved record can only carry the name if the form kept it.

I could have appended these steps to the refusal case instead, but that case has a clear end: the name is absent from the server. Carrying on from there would make one method assert first that the company is missing and then that it exists, and a failure late in it would sit under a name about a missing region. A separate case keeps the refusal readable and leaves every one of its checks as it is. The new case repeats only the toast check, because without it a form that went straight through would look like a recovery.

A third case would also mean a third copy of the opening steps. Today both cases check that login returns "ok", start PerfectInfoActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and call hand.settle(). Only the user name and password differ, so I move those steps into a private helper taking these two values. The login check goes with them, so neither existing case loses it. The seeding of each user stays in the test, because the record with its businessRole is part of what each case sets up. I also keep the picker taps inline in the new case: they are what the supplier does there, and reading them in order tells the story.

At the end the new case expects MainActivity on top, with the log as the failure message, then the name and the product in the company records. The single-save check needs care. I compare the first and last position of the compName entry. If the records read [{"compName":"测试布行"}], both positions are 2 and the check passes. With a second such record after it, the first is still 2 and the last is larger, so it fails. If the entry is absent, both are -1 and the comparison alone would pass, which is why the contains check comes before it.

For the refusal itself, the form holding 测试布行 and no region gives the toast 请选择地区~ on the first tap, just as the existing case expects for its own name. Under the present tests that is the last thing known about such a form. With the new case, the same form has to end with one company named 测试布行 whose compMainProduct is 涤纶布.

One thing still has to be checked: whether the form ignores a second tap on btn_finish that follows quickly. The picker steps in between probably give it enough time, and if they do not, the failure points at something worth looking at. The opening comment describes the two outcomes covered today and stops at no company being saved, so it has to mention the recovery too.

@@ -3,7 +3,8 @@
  * `login`, PerfectInfoActivity is started straight from the application context, and `hand` fills
  * the form. With every field set, the main screen follows and the server holds a company with the
  * given name and product. With the region left out, a toast refuses the form, the form stays on
- * top and no company is saved.
+ * top and no company is saved. Completing that same form afterwards leads to the main screen and
+ * leaves the company on the server exactly once.
  */
 package com.midarel.login;
 
@@ -28,10 +29,7 @@
         // businessRole 2 is what registering as a supplier stored in the login tests, so this user
         // gets the supplier form.
         server.add("user", "{\"userName\":\"wujiu\",\"mobile\":\"13900006666\",\"password\":\"Wu2024pass\",\"nickName\":\"吴九\",\"memberType\":\"1\",\"businessRole\":\"2\"}");
-        assertEquals("ok", login("wujiu", "Wu2024pass"));
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), PerfectInfoActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        hand.settle();
+        openFormAs("wujiu", "Wu2024pass");
         hand.type("et_company_name", "吴九纺织有限公司");
         hand.tap("ll_region");
         // The region picker is confirmed without moving it, and that is enough for the region
@@ -54,10 +52,7 @@
     @Test
     public void aProfileWithoutARegionIsRefused() {
         server.add("user", "{\"userName\":\"zhengshi\",\"mobile\":\"13900007777\",\"password\":\"Zheng2024pass\",\"nickName\":\"郑十\",\"memberType\":\"1\",\"businessRole\":\"2\"}");
-        assertEquals("ok", login("zhengshi", "Zheng2024pass"));
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), PerfectInfoActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        hand.settle();
+        openFormAs("zhengshi", "Zheng2024pass");
         hand.type("et_company_name", "郑十布行");
         hand.tap("btn_finish");
 
@@ -66,4 +61,40 @@
         // Checks the server too, so a refused form that still posted the company would fail.
         assertFalse(server.records("company").contains("郑十布行"));
     }
+
+    @Test
+    public void aRefusedProfileCanBeCompletedOnTheSameForm() {
+        server.add("user", "{\"userName\":\"supplier\",\"mobile\":\"13900008888\",\"password\":\"Form2024pass\",\"nickName\":\"供应商\",\"memberType\":\"1\",\"businessRole\":\"2\"}");
+        openFormAs("supplier", "Form2024pass");
+        hand.type("et_company_name", "测试布行");
+        hand.tap("btn_finish");
+        assertTrue(hand.takeLog().contains("toast: 请选择地区~"));
+
+        // The name is not typed again, so a refusal that cleared the form would fail below.
+        hand.tap("ll_region");
+        hand.tap("btn_confirm");
+        hand.tap("ll_model");
+        hand.tap("layout_1");
+        hand.tap("complete_tv");
+        hand.tap("ll_product");
+        hand.type("keyword_edt_1", "涤纶布");
+        hand.tap("complete_tv");
+        hand.tap("btn_finish");
+
+        assertEquals(hand.takeLog(), MainActivity.class, hand.top().getClass());
+        String companies = server.records("company");
+        String saved = "\"compName\":\"测试布行\"";
+        assertTrue(companies, companies.contains(saved));
+        assertTrue(companies, companies.contains("\"compMainProduct\":\"涤纶布\""));
+        // The same first and last position means the company was saved only once.
+        assertEquals(companies, companies.indexOf(saved), companies.lastIndexOf(saved));
+    }
+
+    /** Signs in an already seeded user and opens the profile form. */
+    private void openFormAs(String userName, String password) {
+        assertEquals("ok", login(userName, password));
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), PerfectInfoActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        hand.settle();
+    }
 }
